The code that fills a device card repeats itself. Each status branch spells out the same label, dot and text color calls, so the one real difference, that disabled and unlisted statuses leave the label's text color alone, is easy to miss or break. The name is written twice when a nickname exists, and the role text is set in two near-identical branches. Please simplify this so each status reads as its label and color, and name and role are each written once. Every card must end up looking exactly as it does today.

The status switch in `convert` holds five branches, and all of them do nearly the same thing: write a label into `view_text_info`, resolve a color through `getContext().getResources().getColor(...)`, and paint `view_state` with it. The branches for 0, 1 and 3 then resolve the same color again for the label's text. What varies is a short string, one of two color resources, and whether the text gets colored. Everything else is repetition, and the useful facts are buried in long lines.

That repetition has a cost beyond length. The branches for 8 and for unlisted codes do not call `setTextColor`, and the comment above `case 8` says so. In the present shape this looks like a forgotten line, so someone tidying up could add it, or drop the call from another branch, without noticing that the card changes. I want the distinction to show in which helper a branch calls.

The upper part of the method has a smaller version of the same problem. The product name goes into the name view unconditionally, then the nickname replaces it if it is not empty. The final text is right, but the reader has to follow two writes to learn a simple rule: nickname if there is one, product name otherwise. The role text is an if/else whose two sides differ only in the string. Both are a single `setText` with a conditional value.

For the statuses I am adding two small private methods. `bindStatus` writes the label and paints the dot; `bindStatusWithTextColor` calls it and then colors the label's text with the same resource. Codes 0, 1 and 3 use the second, 8 and the default use the first. The order of calls within a branch stays as it is: label, dot, then text color where it applies. Both take the color resource id rather than a resolved color, so the lookup disappears from the switch altogether.

I considered picking a label and a color in the switch and making the view calls once after it. That reads well until the text color comes in, because it needs an extra boolean to keep 8 and the default apart, and that hides the distinction again. One method with a flag parameter has the same weakness, since a bare `true` or `false` at the call says little. I also considered letting 3 share the default branch, as both show "离线" in grey. They are not equivalent: 3 sets the text color and the default does not, so they stay separate.

It is tempting to color the text in all five branches and need only one helper. Since list rows are reused, a row that last showed an online device and now shows a disabled one probably keeps the online text color today. Whether that is wanted is a question about appearance, and the existing comment treats the difference as known. I am leaving the result alone here; if it should change later, it becomes a matter of switching two calls to the other helper.

Two inputs show the equivalence. Take a device with product name "Lamp", nickname "Hall", owned 1 and status 1. At present the name view receives "Lamp" and then "Hall", the role becomes "管理员", and the status shows "在线" with dot and text in `page_index_main_color_index`. Afterwards the name view receives only "Hall", and the rest comes out the same. Now take an empty nickname, owned 0 and status 2. Both forms show "Lamp", "被分享" and "离线" with a dot in `color_CCCCCC_index`, and neither touches the text color.

The edge cases sit in the name rule. `TextUtils.isEmpty` covers both null and the empty string, and I keep that same check, so a nickname of spaces still counts as a name, as it does now. The comment beside it explains why the product name goes in first, and the class description says the nickname overwrites it. Neither would be true any more, so both have to be reworded to describe a fallback.

Nothing changes for users of the adapter: `DeviceFragment` builds it from its device list, and the constructor and `convert` keep their signatures, while the new methods are private. A test worth having would bind statuses 0, 1, 3, 8 and one unlisted code, checking label and dot color each time, and would assert that the text color is set for the first three and untouched for the other two. It should also bind null, empty and filled nicknames, and owned values of 1 and something else.

@@ -1,6 +1,6 @@
 /*
  * Renders each DeviceInfoBean as a device card with a display name, role label, icon and status.
- * convert writes the product name and overwrites it with the nickname when one exists. It then
+ * convert shows the nickname, or the product name when the nickname is empty or null. It then
  * picks the role text from the owned flag, loads the icon by product key, and maps the status code
  * to a label and colors.
  */
@@ -25,50 +25,47 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceInfoBean item) {
-        // The product name goes in first so the row still shows a name when the nickname is empty
+        // Falls back to the product name so the row still shows a name when the nickname is empty
         // or null.
-        holder.setText(R.id.page_index_common_equipment_name_tv, item.getProductName());
-        if (!TextUtils.isEmpty(item.getNickName())) {
-            holder.setText(R.id.page_index_common_equipment_name_tv, item.getNickName());
-        }
+        holder.setText(R.id.page_index_common_equipment_name_tv,
+                TextUtils.isEmpty(item.getNickName()) ? item.getProductName() : item.getNickName());
         //分享设备切换身份
-        if (item.getOwned() == 1) {
-            holder.setText(R.id.page_index_common_equipment_cn,"管理员");
-        } else {
-            holder.setText(R.id.page_index_common_equipment_cn,"被分享");
-        }
+        holder.setText(R.id.page_index_common_equipment_cn, item.getOwned() == 1 ? "管理员" : "被分享");
         holder.setImageResource(R.id.page_index_common_equipment, DeviceImgUtils.getDeviceImage(item.getProductKey()));
         // Only status 1 (online) uses the main index color; 0 (not activated), 3 (offline), 8
         // (disabled) and every other code use grey. Unlisted codes read as offline, so a value
         // such as 2 shows the offline label.
         switch (item.getStatus()) {
             case 0:
-                holder.setText(R.id.view_text_info, "未激活");
-                holder.setBackgroundColor(R.id.view_state,getContext().getResources().getColor(R.color.color_CCCCCC_index));
-                holder.setTextColor(R.id.view_text_info, getContext().getResources().getColor(R.color.color_CCCCCC_index));
+                bindStatusWithTextColor(holder, "未激活", R.color.color_CCCCCC_index);
                 break;
             case 1:
-                holder.setText(R.id.view_text_info, "在线");
-                holder.setBackgroundColor(R.id.view_state,getContext().getResources().getColor(R.color.page_index_main_color_index));
-                holder.setTextColor(R.id.view_text_info, getContext().getResources().getColor(R.color.page_index_main_color_index));
+                bindStatusWithTextColor(holder, "在线", R.color.page_index_main_color_index);
                 break;
             case 3:
-                holder.setText(R.id.view_text_info, "离线");
-                holder.setBackgroundColor(R.id.view_state,getContext().getResources().getColor(R.color.color_CCCCCC_index));
-                holder.setTextColor(R.id.view_text_info, getContext().getResources().getColor(R.color.color_CCCCCC_index));
+                bindStatusWithTextColor(holder, "离线", R.color.color_CCCCCC_index);
                 break;
             // This case and the default set only the dot's background, not the label's text color.
             case 8:
-                holder.setText(R.id.view_text_info, "禁用");
-                holder.setBackgroundColor(R.id.view_state,getContext().getResources().getColor(R.color.color_CCCCCC_index));
+                bindStatus(holder, "禁用", R.color.color_CCCCCC_index);
                 break;
             default:
-                holder.setText(R.id.view_text_info, "离线");
-                holder.setBackgroundColor(R.id.view_state,getContext().getResources().getColor(R.color.color_CCCCCC_index));
+                bindStatus(holder, "离线", R.color.color_CCCCCC_index);
                 break;
         }
 
     }
 
+    // Writes the status label and paints the dot; the label's text color is left as it is.
+    private void bindStatus(BaseViewHolder holder, String label, int colorRes) {
+        holder.setText(R.id.view_text_info, label);
+        holder.setBackgroundColor(R.id.view_state, getContext().getResources().getColor(colorRes));
+    }
+
+    // Does the same as bindStatus and also gives the label's text the color of the dot.
+    private void bindStatusWithTextColor(BaseViewHolder holder, String label, int colorRes) {
+        bindStatus(holder, label, colorRes);
+        holder.setTextColor(R.id.view_text_info, getContext().getResources().getColor(colorRes));
+    }
 
 }
